Only the qube-style factories cope with a missing selection mask. `qubeAction` and `qubeAtAction` accept a null mask and leave the selection null, and `emptyAction` depends on that. `splitAction`, `newQubeAction` and `newQubeAtAction` always hand the mask to `copyFrom`, so a tool with no mask at hand cannot build a split or new-qube request, and probably gets an exception.

Every factory that takes a mask should treat null the same way: the Action gets a null selection. A non-null mask must still be copied so that later edits to it do not leak in. The class comment should state the rule.

The class has five factories that take a `SubdivisionLevels` mask. Each builds its own copy of that mask. In `qubeAction` and `qubeAtAction` the copy sits inside an `if (mask!=null)` branch, and the else branch sets `selection` to null. A comment in `qubeAction` explains that a null mask leaves the selection null rather than making an empty `SubdivisionLevels`. `emptyAction` relies on this, since it is just `qubeAction(null)`.

`splitAction`, `newQubeAction` and `newQubeAtAction` have no such branch. They always create a fresh `SubdivisionLevels` and call `copyFrom(mask)` on it. I still have to confirm what `copyFrom` does with a null argument, but a copy routine almost certainly reads its source, so a null mask most likely fails there. Even if it did not, the result would be an empty levels object, not the null selection that the qube factories give. Either way, the same mask produces different selections depending on which factory a tool calls.

This matters because the tools do not always have a real mask. Renderer-side code already treats a null selection as "no grid" (one renderer sets its grid levels to null when there is no action). `QubeDrawer` passes `getSelection()` straight through to its grid drawing. So a null selection is a state the program already knows how to show. The split and new-qube paths are the only ones that cannot produce it.

To make the difference concrete, take `splitAction(2, 5, null)`. Today it sets type `Split`, index 2 and axis 5, then calls `copyFrom(null)` on a fresh object, which most likely throws before the Action is returned. With the fix it returns an Action of type `Split` with index 2, axis 5 and a null selection.

Compare `qubeAtAction(cell, null)`. Today it gives type `Qube`, a null selection and the given point. That stays exactly so after the fix. With a non-null mask, `newQubeAction(worker, mask)` gives type `NewQube`, the given worker, and a selection that is a separate copy of the mask. That also stays the same.

I considered two fixes. One is to paste the null branch into the three factories that lack it. The other is to pull the copy into one private helper that all five factories call. Pasting would make five copies of the same six lines. The current inconsistency came about precisely because duplicated logic drifts apart. A single helper, `copyMask`, returns null for a null mask and otherwise a fresh `SubdivisionLevels` filled by `copyFrom`. That puts the rule in one place, and the explanatory comment now in `qubeAction` can move onto the helper, where it describes the behaviour for everyone.

I also considered turning a null mask into an empty `SubdivisionLevels` everywhere, so that `getSelection` never returns null. That would change what `emptyAction`, `qubeAction(null)` and `qubeAtAction(cell, null)` return today. Code that currently checks for a null selection would then see an object where it expects none. The documented behaviour of the qube factories is the one already in use, so I extend that behaviour instead of replacing it.

The other fields do not change. `point` and `qube` are still stored as given, and `index` and `axis` are still set only by `splitAction`, from `where` and `direction` in that order. `colourAction`, `qubeOnlyAction`, `addSelectAction` and `removeSelectAction` take no mask and keep their current code. The file header currently states only that mask-taking factories copy with `copyFrom`. It will now also say that a null mask is accepted by every such factory and leaves the selection null. The `splitAction` javadoc gains the same note, because split is the case most likely to surprise a reader.

Edge cases are few. A non-null mask must still become a distinct object, so that the header's promise about later edits not reaching the Action keeps holding; the helper always allocates a new `SubdivisionLevels` before copying. A null mask allocates nothing. No factory keeps a reference to the caller's mask in either case. Existing callers that pass real masks, such as `newQubeAction(this.stroke, this.snapper)` and `splitAction(sliceAxis, sliceDepth, mapper)`, get the same kind of copied selection they get now.

A test should check the following. Each of the five mask factories returns a null selection for a null mask. For a non-null mask each returns a selection that is not the same object as the argument, and changing the argument afterwards does not change the selection. For split, index and axis must still follow the first two arguments, and the type must be `Split`, `NewQube` or `Qube` as before.

@@ -3,6 +3,8 @@
  * a blank Action, sets its ActionType, and fills only the fields that type uses, so the other
  * fields keep their Java defaults (null or 0). Factories that take a SubdivisionLevels mask copy
  * it into a new object with copyFrom, so later edits to the caller's mask do not reach the Action.
+ * Every such factory accepts a null mask and then leaves the selection null, so callers of
+ * getSelection must allow for null whatever the type.
  * The point and qube arguments are stored as given.
  */
 package selretro.qubism.interaction;
@@ -41,14 +43,14 @@
 
 	/**
 	 * This is the only factory that sets index and axis; every other type reports 0 for both.
+	 * A null mask leaves the selection null, as it does for the Qube factories.
 	 */
 	public static Action splitAction(int where, int direction, SubdivisionLevels mask) {
 		Action zis= new Action();
 		zis.type= ActionType.Split;
 		zis.index= where;
 		zis.axis= direction;
-		zis.selection= new SubdivisionLevels();
-		zis.selection.copyFrom(mask);
+		zis.selection= copyMask(mask);
 		return zis;
 	}
 
@@ -56,8 +58,7 @@
 		Action zis= new Action();
 		zis.type= ActionType.NewQube;
 		zis.qube= worker;
-		zis.selection= new SubdivisionLevels();
-		zis.selection.copyFrom(mask);
+		zis.selection= copyMask(mask);
 		return zis;
 	}
 
@@ -65,8 +66,7 @@
 		Action zis= new Action();
 		zis.type= ActionType.NewQube;
 		zis.qube= worker;
-		zis.selection= new SubdivisionLevels();
-		zis.selection.copyFrom(mask);
+		zis.selection= copyMask(mask);
 		zis.point= at;
 		return zis;
 	}
@@ -74,28 +74,30 @@
 	public static Action qubeAction(SubdivisionLevels mask) {
 		Action zis= new Action();
 		zis.type= ActionType.Qube;
-		// A null mask leaves selection null instead of making an empty SubdivisionLevels, so
-		// callers of getSelection must allow for null.
-		if (mask!=null) {
-			zis.selection= new SubdivisionLevels();
-			zis.selection.copyFrom(mask);
-		}else {
-			zis.selection= null;
-		}
+		zis.selection= copyMask(mask);
 		return zis;
 	}
 
 	public static Action qubeAtAction(IntTriple at, SubdivisionLevels mask) {
 		Action zis= new Action();
 		zis.type= ActionType.Qube;
-		if (mask!=null) {
-			zis.selection= new SubdivisionLevels();
-			zis.selection.copyFrom(mask);
-		}else {
-			zis.selection= null;
-		}
+		zis.selection= copyMask(mask);
 		zis.point= at;
 		return zis;
+	}
+
+	/**
+	 * The one place where a caller's mask becomes the Action's own selection. A null mask
+	 * leaves selection null instead of making an empty SubdivisionLevels, so callers of
+	 * getSelection must allow for null. Any other mask is copied into a new object.
+	 */
+	private static SubdivisionLevels copyMask(SubdivisionLevels mask) {
+		if (mask==null) {
+			return null;
+		}
+		SubdivisionLevels copy= new SubdivisionLevels();
+		copy.copyFrom(mask);
+		return copy;
 	}
 
 	/**
